The background-command tests can pass or fail for the wrong reasons. If the backend thread never gets to the latch, the helper waits five seconds, carries on as if the command had finished, and the failure then shows up as an unrelated null or mismatched value. The tests also never check which callback reported the outcome, or that it reported only once. The failure case does not even check that runCmd ran off the main thread. A stalled backend should fail clearly at the wait. Each test should also prove that exactly the expected callback ran, once.

The helper runInBackground starts the command, hands BackendThread a task that counts down a latch, and waits on it with done.await(5, TimeUnit.SECONDS). After that it idles the main looper, so any callback the command posted runs before the assertions. The only thing it keeps of the wait is the side effect. CountDownLatch.await with a timeout returns false when the time runs out, and that boolean is thrown away. A backend thread that is stuck, or that never reaches the latch task, therefore looks to the test just like one that finished.

Take the success case when the backend never runs anything. Under the present lines the wait returns false after five seconds, the looper idles with nothing queued, and seen stays all null. The first assertion, assertNotEquals(mainThreadName, seen[0]), then passes, because null differs from any thread name. The test finally fails on assertEquals("done", seen[1]) with "expected done but was null". That message points at the result handling, not at the thread that never ran. In the failure case the first check is the expected "LOGIN_REQUIRED: Authentication missing!" text, which fails the same misleading way. The fix is to assert on the return value of await, with a message that says the backend did not run the command in time. The test then stops at the real cause.

The second weakness is in how the callbacks record what they see. onPostExecute and onCommandFailed both write into seen[1] and seen[2] and nothing else. The tests compare only those two slots, so they cannot tell which callback produced them or how many times one ran. A command that reported its result twice, or that ran onCommandFailed and afterwards onPostExecute, would leave the last writer's values in the slots. Whether that passes depends only on which one wrote last. The file's own comment calls slot 2 "the thread name in whichever callback ran". That wording already admits the tests do not know which one it was.

I want each callback to record its own name in a new slot 3 and to bump a counter of callback invocations. The counter is a plain int on the test instance. Both callbacks run on the main looper, and the test reads the counter on the main thread after idling. That is the same thread, so no synchronisation is needed. The array grows from three slots to four, and I update the slot comment so it stays true.

I considered an AtomicInteger, or a list of callback names. A list would show the order of a double report, but a test only needs to know that exactly one callback ran and which one. A count plus the last name is enough for that. It also keeps the style of the existing seen array. An atomic type would suggest the field is touched from several threads, and it is not.

The helper that checks the callback goes in one place, used by both tests. It checks that slot 3 names the expected callback and that the counter is exactly 1. The existing assertions on seen[1] and seen[2] stay as they are. The success test expects "onPostExecute" and the failure test expects "onCommandFailed". With the new checks, a success that mistakenly ends in onCommandFailed still fails first on the "done" comparison, because the callback check comes after it. Today it fails only by comparing a "REASON: message" string against "done", or with a NullPointerException if getError() is null on a success result.

The failure test also never asserts that runCmd ran on a different thread from the main looper. The success test does, with a comment explaining that only thread names are compared. A command that ran runCmd synchronously on the calling thread and caught its own exception might still deliver onCommandFailed correctly. The failure test would not notice that the work had moved onto the UI thread. I add the same assertNotEquals on seen[0] there. That check only means something once the latch assertion stands in front of it. Otherwise a null seen[0] would pass it trivially, as described above.

One edge case is the ordering assumption. The latch counts down only after runCmd and its posting are done, because BackendThread probably runs handed-over tasks one after another in submission order. That assumption is unchanged, and the helper's comment keeps describing it. I extend that comment with what happens when the latch does not count down within five seconds. The latch also gives the happens-before edge that makes seen[0], written on the backend thread, safely visible to the main thread. The new await assertion means the test reads that slot only when the edge actually exists.

With the new lines, the stalled-backend scenario fails inside runInBackground with "BackendThread did not run the command within 5 seconds". A working success run gives seen[0] as the backend thread's name and seen[1] as "done". seen[2] is the main looper thread's name, seen[3] is "onPostExecute", and the counter is 1. All the assertions pass. A working failure run gives seen[1] as "LOGIN_REQUIRED: Authentication missing!" and seen[3] as "onCommandFailed", with the counter again 1. Its seen[0] is now also checked against the main thread name.

Nothing here loosens an existing check. Every assertion that is there today stays, with the same expected values, and the new ones only narrow what counts as passing. The only new import is assertTrue from JUnit's Assert, next to the two already imported. No production code is touched, and the Cmd class keeps its constructor and overrides. Only the bodies of the two callbacks record more.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,9 +35,16 @@
 
 	/**
 	 * Slot 0 gets the thread name inside runCmd, slot 1 the result text or "REASON: message" of
-	 * the failure, slot 2 the thread name in whichever callback ran.
+	 * the failure, slot 2 the thread name in whichever callback ran, slot 3 the name of that
+	 * callback.
 	 */
-	private final String[] seen = new String[3];
+	private final String[] seen = new String[4];
+
+	/**
+	 * How often any callback ran. Both callbacks run on the main looper and the tests read this
+	 * on the main thread, so a plain int is enough.
+	 */
+	private int callbacks;
 
 	private class Cmd extends AbstractMQuestCommand<Void, String> {
 		private final boolean fail;
@@ -59,26 +67,39 @@
 		protected void onPostExecute(MQuestCommandResult<String> result) {
 			seen[1] = result.getResult();
 			seen[2] = Thread.currentThread().getName();
+			seen[3] = "onPostExecute";
+			callbacks++;
 		}
 
 		@Override
 		protected void onCommandFailed(MQuestCommandResult<String> result) {
 			seen[1] = result.getError().getReason() + ": " + result.getError().<Throwable> getCause().getMessage();
 			seen[2] = Thread.currentThread().getName();
+			seen[3] = "onCommandFailed";
+			callbacks++;
 		}
 	}
 
 	/**
 	 * The assertions expect runCmd and its posting to be done once the latch task given to
-	 * BackendThread has counted down. Idling the main looper afterwards runs the posted callback
-	 * before the asserts.
+	 * BackendThread has counted down. A latch that does not count down within five seconds fails
+	 * the test right here, so a stalled backend thread is not reported as a wrong result. Idling
+	 * the main looper afterwards runs the posted callback before the asserts.
 	 */
 	private void runInBackground(Cmd cmd) throws InterruptedException {
 		cmd.startCommand();
 		CountDownLatch done = new CountDownLatch(1);
 		BackendThread.setTodo(done::countDown);
-		done.await(5, TimeUnit.SECONDS);
+		assertTrue("BackendThread did not run the command within 5 seconds", done.await(5, TimeUnit.SECONDS));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The outcome must be reported by the expected callback, and by it alone, exactly once.
+	 */
+	private void assertReportedOnceBy(String callback) {
+		assertEquals("outcome reported by the wrong callback", callback, seen[3]);
+		assertEquals("outcome must be reported exactly once", 1, callbacks);
 	}
 
 	@Test
@@ -89,14 +110,18 @@
 		assertNotEquals(Looper.getMainLooper().getThread().getName(), seen[0]);
 		assertEquals("done", seen[1]);
 		assertEquals(Looper.getMainLooper().getThread().getName(), seen[2]);
+		assertReportedOnceBy("onPostExecute");
 	}
 
 	@Test
 	public void commandExceptionReachesOnCommandFailed() throws InterruptedException {
 		runInBackground(new Cmd(true));
+		// A failing command must still do its work off the main looper's thread.
+		assertNotEquals(Looper.getMainLooper().getThread().getName(), seen[0]);
 		// The expected text joins the error's reason with the message of the thrown exception,
 		// which onCommandFailed reads as the error's cause.
 		assertEquals("LOGIN_REQUIRED: Authentication missing!", seen[1]);
 		assertEquals(Looper.getMainLooper().getThread().getName(), seen[2]);
+		assertReportedOnceBy("onCommandFailed");
 	}
 }
